Every successful wish-list load records whether another page exists, but only the "ALL" tab keeps its earlier items when that page arrives. On any other tab, the second page wipes out the first, and the last item id is never stored. The point at which the next page is requested is also fixed at ten items before the end, whatever the tab. Let whoever builds the repository choose, for each tab, whether pages accumulate and how early the next one is requested. Code that chooses nothing must keep today's behaviour on every tab.

The success handler in loadData decides how to merge a page by comparing tabId with the literal "ALL". If it matches and tabItemMap already holds items for that tab, the page is ranked from itemList.size and added to itemList. If it matches and the tab is empty, the list is cleared and ranking starts at 0. Any other tab id goes to the outer else branch, which always clears itemList first and ranks from 0.

updatePagingState does not make that distinction. It treats every tab alike: unless nextPageKey is exactly "false", it stores "TRUE" as the next page key and a request position of itemList.size minus 10. So a tab other than "ALL" can announce that a further page exists, yet when that page is loaded, it throws away the page before it. That mismatch is the gap I want to close.

Take a tab with the id "SALE" whose pages hold 20 items and whose nextPageKey is "true". After the first load, itemList has 20 items with ranks 0 to 19, and the request position is 10. After the second load, the present code has cleared the list, so it again has 20 items ranked 0 to 19, the position is again 10, and the first 20 items are gone. If "SALE" is configured to append, the second load leaves 40 items, the new ones are ranked 20 to 39, and the position becomes 30.

The last item id belongs to the same problem. Today setLastItemId is called only inside the "ALL" branch. The id is probably what the next request uses to continue, so a tab that accumulates pages without storing it could ask for the wrong items. I therefore tie the call to the same per-tab choice as appending. A tab that replaces its list still leaves the stored id alone, as it does now.

The fixed distance of 10 is the other half of the paging behaviour. It suits a long page, but a tab with pages of 10 items gets position 0 after its first load, and a tab with 4 items gets -6. If the consumer compares the visible position with this value, which is likely, the next request becomes due at once. A tab with short pages needs a smaller distance, so the distance should be chosen in the same place as the append behaviour.

I put the choice in an optional constructor argument, pagingOptions, which maps tab ids to a WishListTabPaging. The loadData signature is an override, so a new parameter there would have to go through the interface and all of its callers. The paging rule is also a fixed property of a tab, not something that varies from one request to the next. CartWishListViewModelFactory constructs the repository with three positional arguments, and that call still compiles because the new argument comes last and has a default.

A simpler option would be a set of tab ids that append, plus one global distance. I prefer one small value per tab, because page lengths can differ between tabs and a global distance would force a compromise. Widening the literal comparison to further ids would be worse still, since it would switch tabs over without anyone choosing it.

With no entries, forTab returns appendPages = true for "ALL" and false for every other id, with a distance of 10 in both cases. For example, an "ALL" tab whose first page has 30 items gets position 20, and a second page of 30 brings it to 60 items and position 50. Those are the values the present lines give too. A "SALE" tab without an entry still replaces its list on each load.

An entry replaces the default for its tab as a whole. This matters for "ALL": someone who only wants a distance of 5 there and leaves appendPages out gets a tab that replaces its pages, because the flag defaults to false. I could merge entries field by field, but that would need nullable fields and a second set of rules. One sentence in the KDoc is clearer.

The distance has to be positive. With a distance of 0 the request position would equal itemList.size, which is one past the last index, so a consumer waiting for that position might never reach it. A negative value would be further out still. A require in the init block rejects both when the options are built, which is a better moment to fail than in the middle of a page load. I leave the result for short lists unclamped, because turning -6 into 0 would alter a stored value that nobody has asked to change.

Once appending depends on a flag, the "ALL" first-load branch and the branch for other tabs do the same work: clear, rank from 0, add the items, and store that list under the tab id. I move the merge into mergePage, which has one append path and one replace path. The append path keeps storing a fresh copy of itemList in the map, and the replace path keeps storing the entities list itself. The branch for other tabs clears before ranking and the shared path ranks first, but ranking from 0 does not read itemList, so the outcome is the same.

One assumption needs checking before anyone enables appending on another tab. The append path uses tabItemMap to see whether the tab holds items, but it extends itemList, which all tabs share. If a user switches tabs, something must either put the right items back into itemList or empty the map entry. Otherwise a page could be added after another tab's items. "ALL" already depends on this today, so other code probably takes care of it for that tab, but it may not do so for the rest. A refresh raises the same question, because a tab that keeps its map entry will append the refreshed page. This is a good reason to make appending opt-in, and I state the requirement in the KDoc.

Tests should first pin the defaults: two loads of "ALL" accumulate with continuous ranks, two loads of another tab leave only the second page, and only "ALL" stores the last item id. Then, with "SALE" set to append and a distance of 5, two pages of 20 should give positions 15 and 35, ranks 0 to 39, and a stored last item id after each load. One more case should load a page whose nextPageKey is "false" and expect a null key and position 0 whatever the distance is. Finally, distances of 0 and -1 should be rejected with an IllegalArgumentException.

Two existing comments also stop being accurate. The file header says that every tab except "ALL" always replaces its list, and the comment above the request position describes the calculation as minus 10. The first should present that as the default, and the second should refer to prefetchDistance while keeping its worked numbers for a distance of 10.

@@ -2,8 +2,9 @@
  * Loads a page of wish-list content and merges it into the shared local repository. loadData
  * returns the remote Single with a success side effect that stores the layout map, sends exposure
  * logs, copies extras and page flags, ranks the entities, writes them into itemList and
- * tabItemMap, and updates paging state last. For the "ALL" tab a page is appended when that tab
- * already holds items. Every other tab always replaces the list. Ranks are positions counted
+ * tabItemMap, and updates paging state last. WishListPagingOptions decides for each tab whether a
+ * page is appended when that tab already holds items. By default only the "ALL" tab appends, and
+ * every other tab always replaces the list. Ranks are positions counted
  * across all appended pages, so a second page continues from where the first ended.
  */
 package com.telvilia.mobile.domain.cart.business.wish.data.repository
@@ -24,10 +25,47 @@
 
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * Paging behaviour of one tab. With appendPages, a page that arrives while the tab already holds
+ * items is added after them, and the last item id of each page is stored. Without it, every page
+ * replaces the list. The next page is requested prefetchDistance items before the end of the list.
+ *
+ * Appending extends the shared itemList, so itemList must hold the items of this tab whenever
+ * tabItemMap has items for it.
+ */
+data class WishListTabPaging(
+    val appendPages: Boolean = false,
+    val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+) {
+    init {
+        require(prefetchDistance > 0) { "prefetchDistance must be positive: $prefetchDistance" }
+    }
+
+    companion object {
+        const val DEFAULT_PREFETCH_DISTANCE = 10
+    }
+}
+
+/**
+ * Paging behaviour by tab id. Without an entry, the "ALL" tab appends its pages and every other
+ * tab replaces them. An entry replaces the default of its tab as a whole, also for "ALL".
+ */
+class WishListPagingOptions(private val tabs: Map<String, WishListTabPaging> = emptyMap()) {
+
+    fun forTab(tabId: String): WishListTabPaging {
+        return tabs[tabId] ?: WishListTabPaging(appendPages = tabId == ALL_TAB_ID)
+    }
+
+    private companion object {
+        const val ALL_TAB_ID = "ALL"
+    }
+}
+
 class CartWishListLoadContentRepositoryImpl(
     private val remoteDataSource: CartWishListLoadContentRemoteDataSource,
     private val localRepository: CartWishListLocalRepository,
-    private val novaUpdateLayoutMapConfigurationStoreUseCase: NovaUpdateLayoutMapConfigurationStoreUseCase
+    private val novaUpdateLayoutMapConfigurationStoreUseCase: NovaUpdateLayoutMapConfigurationStoreUseCase,
+    private val pagingOptions: WishListPagingOptions = WishListPagingOptions()
 ) :
     CartWishListLoadContentRepository {
 
@@ -48,6 +86,25 @@
             }
         }
         return entity
+    }
+
+    /**
+     * Ranks one page and merges it into itemList and tabItemMap. The page is appended only when
+     * append is true and the tab already holds items; otherwise it replaces the list.
+     */
+    private fun mergePage(tabId: String, page: List<CommonListEntity>?, append: Boolean) {
+        if (append && localRepository.tabItemMap[tabId]?.isNotEmpty() == true) {
+            // Ranks continue from the current itemList size. The map gets a new copy of the whole
+            // list, so later changes to itemList do not reach it.
+            localRepository.itemList.addAll(rankEntities(page, localRepository.itemList.size))
+            localRepository.tabItemMap[tabId] = localRepository.itemList.toMutableList()
+        } else {
+            // Ranks start from 0. The map stores the same list instance that was added.
+            val entities = rankEntities(page, 0).toMutableList()
+            localRepository.itemList.clear()
+            localRepository.itemList.addAll(entities)
+            localRepository.tabItemMap[tabId] = entities
+        }
     }
 
     /**
@@ -100,16 +157,16 @@
      * Only the exact string "false" means there is no next page. Null and any other value take the
      * else branch and mark more pages.
      */
-    private fun updatePagingState(nextPageKey: String?) {
+    private fun updatePagingState(nextPageKey: String?, prefetchDistance: Int) {
         if (nextPageKey == "false") {
             // 다음페이지가 없는경우, 초기화시킨다.
             localRepository.setNextPageKey(null)
             localRepository.setNextPageReqPosition(0)
         } else {
             localRepository.setNextPageKey("TRUE")
-            // The request position is the list size minus 10: 30 items give 20, and 4 items give
-            // -6.
-            localRepository.setNextPageReqPosition(localRepository.itemList.size - 10)
+            // The request position is the list size minus prefetchDistance. With a distance of 10,
+            // 30 items give 20, and 4 items give -6.
+            localRepository.setNextPageReqPosition(localRepository.itemList.size - prefetchDistance)
         }
     }
 
@@ -133,39 +190,11 @@
             localRepository.setLogging(vo.getFirstVisitLogging())
             localRepository.setFillTab(vo.getFillTab())
 
-            if (tabId == "ALL") {
-                // When the ALL tab already has items, the page is appended and ranked from the
-                // current itemList size. The map then gets a new copy of the whole list, so later
-                // changes to itemList do not reach it.
-                if (localRepository.tabItemMap[tabId]?.isNotEmpty() == true) {
-                    rankEntities(vo.getEntityList(), localRepository.itemList.size).toMutableList()
-                        .also { entities ->
-                            localRepository.itemList.addAll(entities)
-                            localRepository.tabItemMap[tabId] =
-                                localRepository.itemList.toMutableList()
-                        }
-                } else {
-                    // A first load of ALL clears itemList and ranks from 0. The map stores the
-                    // same list instance that was added.
-                    rankEntities(vo.getEntityList(), 0).toMutableList()
-                        .also { entities ->
-                            localRepository.itemList.clear()
-                            localRepository.itemList.addAll(entities)
-                            localRepository.tabItemMap[tabId] = entities
-                        }
-                }
-
-                // The last item id is updated only for the ALL tab.
+            val paging = pagingOptions.forTab(tabId)
+            mergePage(tabId, vo.getEntityList(), paging.appendPages)
+            if (paging.appendPages) {
+                // The last item id is updated only for tabs that append their pages.
                 localRepository.setLastItemId(vo.getLastItemId())
-            } else {
-                // Other tabs always clear itemList and rank from 0, discarding whatever it held
-                // before.
-                localRepository.itemList.clear()
-                rankEntities(vo.getEntityList(), 0).toMutableList()
-                    .also { entities ->
-                        localRepository.itemList.addAll(entities)
-                        localRepository.tabItemMap[tabId] = entities
-                    }
             }
 
             // The total count is updated only through the block handed to createFeature for this
@@ -176,7 +205,7 @@
             localRepository.setEmptyPage(vo.getEmptyPage())
             // Paging runs last, so the request position is computed from itemList after this page
             // has been merged.
-            updatePagingState(vo.getNextPageKey())
+            updatePagingState(vo.getNextPageKey(), paging.prefetchDistance)
         }
     }
 }
